The general-purpose click handler picks what it deletes from a bare integer kind, and nothing checks that integer. Any number it does not know, such as 7, quietly falls into the user-deletion branch. Kind 4 passed through the general constructor is accepted and only fails when the button is clicked, because the stored flag is not a Long.

I want unsupported kinds rejected as soon as the handler is created. I also want a way to build each handler that ties the kind to its item type, so a wrong pairing cannot reach a delete action. Kinds 0 to 3 and 5 must keep working exactly as they do now.

Today the six-argument constructor stores whatever `kind` it receives, and `a()` switches on it when the button fires. Cases 0 to 3 and 4 are explicit. Everything else lands in `default`, which casts `item` to `User` and launches a `DeleteUserAction`. The comment above that branch says this outright: any kind other than 0 to 4, including 5, deletes a user. Kind 5 is the value the button code really uses for users, but the switch never names it. Kind 5 only works because it is not one of the other numbers.

That gives two bad outcomes for a wrong integer. The first is `new LaunchAction(4, state, flag, onDone, scope, application)` through the general constructor. It builds without complaint and stores an `H.c0_2` in `extraState`. On click, case 4 casts that to `Long` and throws a `ClassCastException`, far from the line that made the mistake. The second is `new LaunchAction(7, state, flag, onDone, scope, user)`. Its outcome is worse because nothing fails: the default branch deletes the user, and any future kind 6 or 7 meant for something else would do the same to whatever item it carries.

I want the kind checked where the handler is built. The general constructor will route `kind` through a small static check before assigning it. Kinds 0, 1, 2, 3 and 5 pass through unchanged. Kind 4 gets its own `IllegalArgumentException` that says it needs a `StudioApplication` item and a `Long` extra state, since that is the likely mix-up. Any other value gets a plain "Unsupported kind" message. Checking in the constructor, rather than only in `a()`, means the failure comes from the composable that remembers the action, not from a later click.

With construction guarded, the switch can name kind 5 explicitly. The user branch becomes `case 5` with the same body it has now. The `default` branch turns into an `IllegalStateException`, which the constructors now make unreachable. Java needs the switch to end in a return or a throw, and a throw documents the invariant better than a silent user deletion. The stale comment about kinds other than 0 to 4 goes away. The file header still says the default branch deletes a user, so it has to be reworded to say kinds 0 to 3 and 5 delete, and other kinds are rejected.

For the integers themselves, I want named constants for the six kinds, public so callers can use them. The check uses them as case labels, the kind-4 constructor assigns `KIND_STUDIO_APPLICATION` instead of the literal 4, and the new factories use them too. I am leaving the existing `case 0:` to `case 4:` labels in `a()` as literals. They are spread through the switch, the values match the constants one to one, and the constants' comment says so. Touching every label would add churn without changing behaviour.

The other half of the request is pairing kind with item type. I could add a subclass per kind, but that is a bigger restructuring than this needs, and callers already hold a `K1.a_2` built from this class. Static factories are enough: `forArticle`, `forAdmin`, `forWallet`, `forStudio` and `forUser`. Each one takes the typed item with the same `state, flag, onDone, scope` order the constructor uses, and delegates to it with the right constant. A caller using them cannot hand an `Admin` to kind 0. The kind-4 constructor is already typed on `StudioApplication` and `Long`, so it needs no factory.

Compatibility: the button code calls the six-argument constructor with 0, 1, 2, 3 and 5 and a matching item each time. All five values pass the check, and each reaches the same branch and the same coroutine constructor as today. So `new LaunchAction(5, state, this.stateB, onDone, scope, user)` still launches `DeleteUserAction` with `(user, onDone, state, stateB, null)`. The kind-4 constructor keeps its signature and stores 4 as before. The public fields and the `a()` override do not change shape. The only callers that behave differently are ones passing an unsupported kind, which is what the task asks for.

Edge cases: a negative kind, or anything above 5, now throws `IllegalArgumentException` at construction. Kind 4 through the general constructor throws at construction, with the more specific message, instead of at click time. The `extraState` field comment says it holds an `H.c0_2` for every kind except 4, where it holds a `Long`. That stays true, and the check now enforces it, because kind 4 can only come from the constructor that takes a `Long`. A null item is not my concern here. The casts in `a()` behave as before.

Tests should pin down the following:
- Each of 0, 1, 2, 3 and 5 constructs, and its `kind` field equals the value passed.
- Each factory produces the matching kind and stores the exact item, flag, state, scope and onDone it was given.
- Kind 4 through the six-argument constructor throws `IllegalArgumentException` mentioning `StudioApplication`.
- Kinds such as -1, 6 and 7 throw `IllegalArgumentException` with "Unsupported kind".
- The kind-4 constructor still yields `kind == KIND_STUDIO_APPLICATION`.

@@ -1,8 +1,9 @@
 /*
  * A click handler that builds one coroutine for the item, chosen by kind, and passes it with scope
- * to W1.z_2.p. Kinds 0 to 3 and the default branch build delete coroutines for an Article, Admin,
- * ProfitSplitWallet, Studio or User, and kind 4 builds a StudioApplicationTask. Each coroutine
- * receives the item, onDone and state, plus extraState.
+ * to W1.z_2.p. Kinds 0 to 3 and 5 build delete coroutines for an Article, Admin,
+ * ProfitSplitWallet, Studio or User, and kind 4 builds a StudioApplicationTask. Any other kind is
+ * rejected when the action is constructed. Each coroutine receives the item, onDone and state,
+ * plus extraState. The static factories pair each delete kind with its item type.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 
 public final class LaunchAction implements K1.a_2 {
 
+	// Kind values; they match the case labels in a()
+	public static final int KIND_ARTICLE = 0;
+	public static final int KIND_ADMIN = 1;
+	public static final int KIND_WALLET = 2;
+	public static final int KIND_STUDIO = 3;
+	public static final int KIND_STUDIO_APPLICATION = 4;
+	public static final int KIND_USER = 5;
+
 	public final int kind;
 	public final b2.c_2 scope;
 	public final Object item;
@@ -26,9 +35,9 @@
 	 */
 	public final Object extraState;
 
-	// Element kinds 0, 1, 2, 3 and 5
+	// Element kinds 0, 1, 2, 3 and 5; any other kind throws IllegalArgumentException
 	public LaunchAction(int kind, H.c0_2 state, H.c0_2 flag, K1.c_2 onDone, b2.c_2 scope, Object item) {
-		this.kind = kind;
+		this.kind = checkedFlagKind(kind);
 		this.scope = scope;
 		this.item = item;
 		this.onDone = onDone;
@@ -38,12 +47,47 @@
 
 	// Element kind 4
 	public LaunchAction(b2.c_2 scope, StudioApplication item, Long extraState, K1.c_2 onDone, H.c0_2 state) {
-		this.kind = 4;
+		this.kind = KIND_STUDIO_APPLICATION;
 		this.scope = scope;
 		this.item = item;
 		this.extraState = extraState;
 		this.onDone = onDone;
 		this.state = state;
+	}
+
+	public static LaunchAction forArticle(H.c0_2 state, H.c0_2 flag, K1.c_2 onDone, b2.c_2 scope, Article article) {
+		return new LaunchAction(KIND_ARTICLE, state, flag, onDone, scope, article);
+	}
+
+	public static LaunchAction forAdmin(H.c0_2 state, H.c0_2 flag, K1.c_2 onDone, b2.c_2 scope, Admin admin) {
+		return new LaunchAction(KIND_ADMIN, state, flag, onDone, scope, admin);
+	}
+
+	public static LaunchAction forWallet(H.c0_2 state, H.c0_2 flag, K1.c_2 onDone, b2.c_2 scope, ProfitSplitWallet wallet) {
+		return new LaunchAction(KIND_WALLET, state, flag, onDone, scope, wallet);
+	}
+
+	public static LaunchAction forStudio(H.c0_2 state, H.c0_2 flag, K1.c_2 onDone, b2.c_2 scope, Studio studio) {
+		return new LaunchAction(KIND_STUDIO, state, flag, onDone, scope, studio);
+	}
+
+	public static LaunchAction forUser(H.c0_2 state, H.c0_2 flag, K1.c_2 onDone, b2.c_2 scope, User user) {
+		return new LaunchAction(KIND_USER, state, flag, onDone, scope, user);
+	}
+
+	private static int checkedFlagKind(int kind) {
+		switch (kind) {
+			case KIND_ARTICLE:
+			case KIND_ADMIN:
+			case KIND_WALLET:
+			case KIND_STUDIO:
+			case KIND_USER:
+				return kind;
+			case KIND_STUDIO_APPLICATION:
+				throw new IllegalArgumentException("Kind 4 needs a StudioApplication item and a Long extra state");
+			default:
+				throw new IllegalArgumentException("Unsupported kind " + kind);
+		}
 	}
 
 	@Override
@@ -79,14 +123,15 @@
 				W1.z_2.p(this.scope, null, null, task, 3);
 				return kotlin.Unit.INSTANCE;
 			}
-			// Any kind other than 0 to 4, including 5, casts item to User and builds a
-			// DeleteUserAction for it.
-			default: {
+			case 5: {
 				H.c0_2 flag = (H.c0_2) this.extraState;
 				DeleteUserAction action = new DeleteUserAction((User) this.item, this.onDone, this.state, flag, null);
 				W1.z_2.p(this.scope, null, null, action, 3);
 				return kotlin.Unit.INSTANCE;
 			}
+			// The constructors admit no other kind.
+			default:
+				throw new IllegalStateException("Unsupported kind " + this.kind);
 		}
 	}
 }
